Tapping the log-out row in settings ends the session at once: one stray tap shows "已退出登录", blanks the token and restarts the app, and the user has to sign in again. Deleting the account already asks first. Logging out should ask too, with "确定要退出登录吗？" and the same "取消" and "确定" buttons. Cancelling leaves the user logged in with no toast; confirming does what the row does today. Quick repeated taps on either account row must never stack several questions. The wording and outcome of account deletion stay as they are.

The settings screen has two rows that end the user's session, and they treat a tap very differently. The deletion row builds a NormalDialog, asks whether the user is sure, and only on "确定" sends the stored token to the presenter. The log-out row shows the toast "已退出登录" and calls loginOut in the same click. Nothing stands between the finger and the result.

The consequence is not trivial. As the comment at the top of the class says, logging out blanks the token and restarts the app at MainActivity in a fresh task. There is nothing to go back to, so a mistaken tap costs the user a new sign-in. Both rows belong to the same menu, so hitting one while aiming for the other is an easy slip. The row with the lighter consequence can do without a warning as stern as deletion's, but it does need a question.

The cause is simply that the confirmation lives inline in the deletion case. The dialog, its style, its two button labels and both listeners are written out inside that branch of the switch, so the log-out branch has nothing to call. The cheapest way to give log-out a question would be to copy that block. I don't want that: it would be some twenty lines repeated a few lines further down, with only the question and one statement differing, and the two would drift apart at the first restyling.

So I move the dialog into one private method, showConfirmDialog, which takes the question and the action to run on "确定". Everything that is common stays inside it: STYLE_TWO, the title size of 20, the labels "取消" and "确定", and the rule that either button closes the dialog first. Each row then states only what is its own. For deletion that is the existing warning and the presenter call; for logging out it is the new question, the toast and loginOut.

For the action parameter I reuse OnBtnClickL, the listener type the dialog library already supplies and this class already imports. A Runnable would work just as well, but it would put two callback types side by side for the same click. I also keep anonymous classes instead of lambdas, since that is how the listeners here are written and I would rather not assume a language level for the build.

The order of events on "确定" matters for deletion, and I preserve it. Today the second listener calls dialog.dismiss() and then mvpPresenter.accountLoginOut with the stored token. In the shared method the second listener calls dismiss() and then onConfirm.onBtnClick(), which for deletion is that same presenter call with the same arguments. The token is still read at the moment of confirmation and not when the dialog opens.

For logging out, the toast has to move together with loginOut. If it stayed in front of the dialog, the user would read "已退出登录" while still being asked whether to log out, and would have been told something false after cancelling. Inside the confirmed action it still comes before loginOut, for the reason the present comment gives: the activity finishes right after. The row still never contacts the server, so that part of the comment stays true and I keep it.

There is one more thing to settle once two rows can open a dialog. A second tap can probably be delivered before the first dialog's window covers the menu, so a fast double tap on a row, or a tap on each, could put two dialogs on top of each other. The present deletion branch has that gap already, because it creates a new dialog on every click. For log-out it would be especially silly: cancel one question and find the same one behind it.

I close it by remembering the last dialog in a field, confirmDialog, and returning early while isShowing() is true. I prefer that to a boolean flag, because a flag would have to be reset on every way out, including the system Back key, which probably dismisses the dialog without either button listener running. Asking the dialog itself needs no reset. After it closes, by whatever route, the next tap builds a fresh one with its own question and action.

Take a user whose stored token is "abc" and who taps the log-out row once by accident. Under the present lines the click shows "已退出登录" and calls loginOut, so the token becomes the empty string and the app restarts. Under the new lines the click opens "确定要退出登录吗？". Tapping "取消" runs only dismiss(), so the token is still "abc", no toast appears and the settings screen remains. Tapping "确定" dismisses the dialog, shows the toast and calls loginOut, which is where the single tap ends up today.

Now take two clicks on the deletion row delivered back to back. At present each click runs the whole branch, so two dialogs are shown, and confirming both sends accountLoginOut twice. With the new lines the first click stores and shows a dialog; the second finds confirmDialog non-null and showing, and returns. If the second click lands on the log-out row instead, it is dropped too, and the deletion question stays up. The first question winning seems right to me, since swapping the text under the user's finger would be worse.

The successful-deletion path must not gain a second question. The top comment says accountLoginOutSuccess logs out only on code 200, and it does so through loginOut. That is why the question belongs in the row's click handling and not inside loginOut itself: putting it there would ask a user whose account has just been deleted whether they really want to leave. loginOut stays a plain action that whoever calls it has already decided on.

MineFragment opens this screen with an ordinary Intent, and that keeps working, since the class takes no new extras and its public methods keep their signatures. The test support in JobTestBase also obtains a SettingActivity. Any test that clicks the log-out row and expects the session to be over immediately will have to confirm the dialog first; whether such a test exists still has to be checked. The comment at the top of the class describes confirmation as something only deletion does, so it has to be reworded, and the short Chinese summary above the class can mention it as well.

Tests should pin down the new branch points. Clicking the log-out row leaves the token unchanged and shows a dialog; "取消" keeps the token and produces no toast; "确定" blanks it and starts MainActivity. For deletion, "确定" should reach the presenter exactly once with the stored token, and "取消" not at all. Two clicks in a row on either row should leave a single dialog, and a click after cancelling should open a new one, which guards against the early return ever becoming permanent.

@@ -1,8 +1,9 @@
 /*
  * Settings menu: most rows just open another screen, and both account-ending rows finish in
- * loginOut. Logging out is local only: the token is blanked and the app restarts at MainActivity
- * in a fresh task. Account deletion first asks for confirmation in a two-button dialog, then sends
- * the stored token to the SettingPresenter. The reply arrives in accountLoginOutSuccess, which
+ * loginOut. Each of the two first asks for confirmation in the same two-button dialog, and only
+ * one such dialog is open at a time. Logging out is local only: the token is blanked and the app
+ * restarts at MainActivity in a fresh task. Account deletion sends the stored token to the
+ * SettingPresenter. The reply arrives in accountLoginOutSuccess, which
  * logs out only on code 200, or in accountLoginOutFailed. processLogic has nothing to load because
  * every row is static.
  */
@@ -27,10 +28,14 @@
 
 /**
  * 设置: 账户与安全、帮助与反馈、常见问题、关于我们、注销账户、退出登录
+ * (注销账户和退出登录都需先在对话框中确认)
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingView, View.OnClickListener {
 
     EasyTitleBar setting_titleBar;
+
+    // The last confirmation dialog opened by showConfirmDialog; null until the first one.
+    private NormalDialog confirmDialog;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -95,38 +100,25 @@
                 startActivity(intent);
                 break;
             case R.id.setting_delete_account:
-                // Declared final so the button listeners below can dismiss it; mContext is this
-                // activity, set in BaseActivity.onCreate.
-                final NormalDialog dialog = new NormalDialog(mContext);
-                dialog.content("注销后账户信息将无法恢复，确定注销吗？")
-                        .style(NormalDialog.STYLE_TWO)
-                        .titleTextSize(20)
-                        .btnText("取消", "确定")
-                        .show();
-                // The first listener belongs to the left button "取消" and only closes the dialog;
-                // the second belongs to "确定".
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                // The dialog closes before the request starts; nothing changes
-                                // locally until the server answers.
-                                mvpPresenter.accountLoginOut(SettingActivity.this, SharedPreferencesManager.getToken());
-                            }
-                        });
+                showConfirmDialog("注销后账户信息将无法恢复，确定注销吗？", new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // The dialog closes before the request starts; nothing changes locally
+                        // until the server answers.
+                        mvpPresenter.accountLoginOut(SettingActivity.this, SharedPreferencesManager.getToken());
+                    }
+                });
                 break;
             case R.id.setting_login_out:
-                // This row never contacts the server; the toast is shown first because the
-                // activity finishes right after.
-                ToastUtils.showToast("已退出登录");
-                loginOut();
+                showConfirmDialog("确定要退出登录吗？", new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // This row never contacts the server; the toast is shown first because
+                        // the activity finishes right after.
+                        ToastUtils.showToast("已退出登录");
+                        loginOut();
+                    }
+                });
                 break;
         }
     }
@@ -144,6 +136,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 两个按钮的确认框: "取消"只关闭对话框, "确定"关闭对话框后执行 onConfirm
+     */
+    private void showConfirmDialog(String content, final OnBtnClickL onConfirm) {
+        // A quick second tap can arrive before the first dialog covers the rows; the question
+        // already on screen wins and the later tap is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declared final so the button listeners below can dismiss it; mContext is this
+        // activity, set in BaseActivity.onCreate.
+        final NormalDialog dialog = new NormalDialog(mContext);
+        confirmDialog = dialog;
+        dialog.content(content)
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextSize(20)
+                .btnText("取消", "确定")
+                .show();
+        // The first listener belongs to the left button "取消" and only closes the dialog;
+        // the second belongs to "确定".
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.onBtnClick();
+                    }
+                });
     }
 
     @Override
